The operating-system choices for computer system templates come partly from the optional unames file, and that file is taken too literally. An empty file adds a blank choice, as does a blank line between names. A file saved with Windows line endings yields names with a stray carriage return. A name that repeats a built-in type, or an earlier line, is offered twice. Each real name should appear once, without surrounding whitespace, and blank lines should add nothing. Where a name repeats a built-in type, the built-in entry and its localized label should win. Order otherwise stays the same.

The file text arrives in dnl and is turned into unames by a bare split on the newline character. Whatever sits between two newlines becomes an operand, with no look at whether it is a name at all. The merge then sizes both operand arrays as numSupportedOsTypes plus unames.length, so every odd fragment gets a slot of its own next to the built-in types.

The empty file is the most surprising case. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. With the eight built-in types that the worked example mentions, the merged arrays have nine entries and the last is blank. The existing comment is right that trailing empty strings are dropped, but that rule does not help when the whole input is empty, nor when a blank line sits between two names.

Take a file whose text is FreeBSD, a blank line and Linux, each ended by a carriage return and a newline. Today the split gives three strings: FreeBSD with a carriage return, a lone carriage return, and Linux with a carriage return. The merge makes eleven entries, and none of the three added ones is a clean name. The Linux line does not even equal the built-in Linux, because of its last character. With trimming and blank skipping, the same text gives FreeBSD and Linux, the merge makes ten entries, and dropping the repeat leaves nine if MacOS stays on, or eight if it is off.

I want the line handling in one small method, parseUnames, next to getUnameFile, because it is a plain text-to-names step. It keeps the split on newline and trims each piece. Trimming removes the carriage return as well as stray spaces or tabs, so I do not need a regular expression for the different line endings. Pieces with no text left are skipped. For an empty file the result is an array of length zero, and the merge copes with that already: it simply allocates room for the built-in types and adds nothing.

Repeats are a separate matter, and where I handle them is important. The obvious spot is the parser, or the merge loop, by refusing any name that equals a built-in type. That goes wrong for MacOS. The built-in MacOS entry can be taken out after the merge, and Vector.remove takes out only the first equal element, so a MacOS line in the file survives as a choice today. If I refused that line during the merge and the built-in were then removed, MacOS would vanish from the list for someone who had put it in the file on purpose.

So I drop repeats after the MacOS step. At that point the arrays hold exactly what would be offered, and keeping the first occurrence gives the right answer both ways. If the built-in MacOS is still there, it comes first and the file line goes. If it has been removed, the file line is the only one and stays. The same pass also covers two equal lines within the file, which a check against the built-in types alone would miss.

The two arrays are parallel, so the pass has to decide on the internal name and then carry the label at the same index along with it. Filtering each array by its own values would be risky: the label of a built-in type may differ from its internal name, so a repeated name could be dropped from one list and kept in the other, shifting everything after it. Walking one index and adding to both vectors together rules that out. Keeping the first occurrence also keeps the localized label, where today the repeat carries the raw file text as its label. The conversion between names and labels is probably built from these arrays, so a repeat may well overwrite the localized label there too; that should be checked.

I run the pass only when unames is not null, since without file names there is nothing that could repeat. Comparison stays exact: linux in lower case remains a separate choice from Linux, because I have no grounds to say that the two mean the same to whatever matches the operand. A file name that happens to equal the localized label of a different built-in type is also left alone, since dropping it would discard a distinct operand.

One effect deserves mention. A filter saved earlier with a trailing carriage return or space in its operand no longer equals any offered name. Such an operand probably never matched a real system type, so I accept that rather than keep the damaged spelling alive. The comments that describe unames, the worked example and the operand getter need to say names rather than lines, and to mention repeats.

A test should pin the empty file giving only the built-in types, Windows line endings giving clean names, a blank line in the middle adding nothing, and a repeated Linux giving one entry with its localized label. It should also pin a MacOS line with the sensor off leaving exactly one MacOS entry, and both arrays having equal length each time. Because everything happens at class load, each case probably needs a fresh class loader, or else direct calls to the parsing step.

@@ -230,8 +230,8 @@
      */
     public static String[] GUI_FILTER_CS_OSTYPE_OPERANDS = null;
     /**
-     * Lines read from the unames file. Stays null when the file can't be read or getUnameFile
-     * returns null.
+     * Names read from the unames file, trimmed and without blank lines. Stays null when the file
+     * can't be read or getUnameFile returns null, and is empty when the file holds no names.
      */
     private static String[] unames = null;
     
@@ -243,10 +243,9 @@
     		String dnl = FilterEnums.getUnameFile("unames");
     		if(dnl != null) {
     			log_.debug("Read unames:"+dnl);
-	    		// One operand per line. String.split drops trailing empty strings, so a final
-	    		// newline adds no blank entry. Other blank or duplicate lines are kept as they
-	    		// are.
-	    		unames = dnl.split("\n");
+	    		// One operand per line. Blank lines are dropped here, repeated names only after
+	    		// the merge and the MacOS removal below.
+	    		unames = parseUnames(dnl);
 	    	}
 	    	else
 	    		log_.debug("Unames file is null");
@@ -277,8 +276,8 @@
 	    else {
 	    	  // if unames list not null then we append the unames to the supported os operands
 	    	  log_.debug("Appending external unames to supported unames");
-		      // Worked example: 8 built-in types and a unames file with 3 lines give arrays of 11.
-		      // Entries 0 to 7 are the built-ins and entries 8 to 10 are the file lines.
+		      // Worked example: 8 built-in types and a unames file with 3 names give arrays of 11.
+		      // Entries 0 to 7 are the built-ins and entries 8 to 10 are the names from the file.
 		      FILTER_CS_OSTYPE_OPERANDS = new String[numSupportedOsTypes + unames.length];
 		      GUI_FILTER_CS_OSTYPE_OPERANDS = new String[numSupportedOsTypes + unames.length];
 		      
@@ -312,6 +311,23 @@
             operands.remove(GUI_OPERAND_CS_OSTYPE_MACOS);
             GUI_FILTER_CS_OSTYPE_OPERANDS = (String[])operands.toArray(new String[0]);
         }
+
+        // A name from the file may repeat a built-in type or an earlier line. The first entry
+        // wins, so a built-in type keeps its localized label. This runs after the MacOS removal,
+        // so a "MacOS" line in the file still counts when the built-in entry is gone.
+        if (unames != null) {
+            Vector uniqueOperands = new Vector();
+            Vector uniqueGuiOperands = new Vector();
+            for (int i=0; i<FILTER_CS_OSTYPE_OPERANDS.length; i++) {
+                // name and label are kept or dropped together, so the arrays stay aligned
+                if (! uniqueOperands.contains(FILTER_CS_OSTYPE_OPERANDS[i])) {
+                    uniqueOperands.add(FILTER_CS_OSTYPE_OPERANDS[i]);
+                    uniqueGuiOperands.add(GUI_FILTER_CS_OSTYPE_OPERANDS[i]);
+                }
+            }
+            FILTER_CS_OSTYPE_OPERANDS = (String[])uniqueOperands.toArray(new String[0]);
+            GUI_FILTER_CS_OSTYPE_OPERANDS = (String[])uniqueGuiOperands.toArray(new String[0]);
+        }
 	}
     
     /**
@@ -504,8 +520,8 @@
      * Gets match operands for template computer system models
      */
     public static String[] getMatchComputerSystemOsTypeOperands() {
-    	// Reflects the unames merge and the MacOS removal done at class load. The result is fixed
-    	// until the static field is reassigned.
+    	// Reflects the unames merge, the MacOS removal and the dropping of repeated names done at
+    	// class load. The result is fixed until the static field is reassigned.
     	return FILTER_CS_OSTYPE_OPERANDS;
     }
     
@@ -564,7 +580,24 @@
 		    // Decodes with the platform default charset.
 		    retval = new String(bytesread);
 	    }
-	    // Returns the file text, which the static block splits on newlines.
+	    // Returns the raw file text, which parseUnames turns into names.
 	    return retval;
     }
+    
+    /**
+     * Splits the text of the unames file into operand names, one per line. Whitespace around a
+     * name is cut off, including the carriage return of a Windows line ending. Lines without any
+     * text are skipped, so an empty file gives an empty array.
+     */
+    private static String[] parseUnames(String text) {
+    	String[] lines = text.split("\n");
+    	Vector names = new Vector();
+    	for(int i=0; i<lines.length; i++) {
+    		String name = lines[i].trim();
+    		if(name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return (String[])names.toArray(new String[0]);
+    }
 }
